`otpRequestData` and `sharePointData` keep the last state they received and deliver it to every screen that starts observing later. If the view model outlives one OTP sheet, the next sheet can be handed the previous attempt's outcome and act on it before its own request or transfer has finished. For a flow that moves points, that is misleading. Starting a new OTP request should discard the earlier OTP and transfer outcomes, and starting a new transfer should discard the earlier transfer outcome. Screens must still never be handed a null state, although reading the current value may return null after a discard.

The two MediatorLiveData objects, `otpRequestData` and `sharePointData`, relay the outcomes of an OTP request or a transfer from the use cases to a screen. LiveData is sticky: it holds its last value and delivers that value to any new observer once the observer's owner is started. That suits a screen recreated by a rotation, but it does not suit a new attempt, because the held value then describes something that is already over.

`triggerOtp` only calls `requestOTP`, and the two transfer methods only call their counterparts on `sharePointUseCase`. None of them touches the state left by the previous attempt. So between the start of an attempt and the first new state that is relayed, both properties still expose the old outcome as if it were current.

The OTP dialog fragment calls `triggerOtp`, both transfer methods and `onPointsTransferred` on this view model. The comment on `onPointsTransferred` says that the page which opened the sheet resets on it, so the view model is probably shared with that page and lives longer than one sheet. In that case a second sheet registers fresh observers on LiveData that already holds the first sheet's result.

Take a first transfer that ends in some state A, so `sharePointData` holds A. The user closes the sheet and opens another, which calls `triggerOtp` and observes `sharePointData` while it is being set up. Under the present lines the new observer receives A as soon as the sheet starts, although no second transfer exists. With the change, `triggerOtp` sets the held value to null first, so the new observer receives nothing until a state for the second attempt is relayed.

The same problem exists inside one sheet. Suppose a transfer is refused with state B, the user enters another code, and the device rotates while the second transfer is running. Today the recreated observer gets B again, unless the use case has already published something newer, and the refusal looks like the answer to the second code. Once the transfer methods discard the held outcome, the recreated observer waits for the real answer.

The discard belongs at the start of an attempt, because that is the moment when the old outcome stops being relevant. I considered doing it in `onPointsTransferred` instead, but that method is only meant for a transfer that went through, so a refused one would remain. It is also probably called from inside a `sharePointData` observer. Replacing the value during that dispatch could make a second observer miss the success state altogether.

Both properties already have a nullable type, so null is the natural marker for "no current outcome". However, the existing comment says that only non-null states are ever set, so observers may well be written on that assumption. Calling `setValue(null)` on a plain MediatorLiveData would dispatch null to every active observer, for example when the user asks for another code while the sheet is open. I therefore keep null inside a small private subclass, `StateRelay`, which wraps each observer in a `NonNullObserver` that ignores null.

Wrapping observers has one trap, which is removal. LiveData looks up observers by equality, and a caller who passes the original observer to `removeObserver` must still have it removed. `NonNullObserver` therefore bases `equals` and `hashCode` on its delegate, and `removeObserver` wraps its argument before passing it on. When an owner is destroyed, LiveData itself calls `removeObserver` with the wrapper it stored, so `wrap` returns an existing wrapper as it is. Observing twice with the same observer still resolves to one entry.

The order inside the methods matters too. The discard has to come before the call to the use case, because a use case may publish a state synchronously, such as a progress state, and discarding afterwards would erase it. `forget` also does nothing when the value is already null, so a first attempt causes no extra dispatch. `triggerOtp` clears both relays, because a new code starts a new attempt as a whole, while a transfer clears only `sharePointData` and leaves the OTP outcome alone.

Callers will notice a few things. The public properties keep their names and their MediatorLiveData type, so existing code compiles as before. Reading `value` directly can now give null after a discard, where it used to give the old state. `triggerOtp` and the transfer methods now call `setValue`, so they must run on the main thread. Their callers are fragments, so that is probably already true, and I will say it in the comment on the properties.

One gap remains. If a sheet is closed while its transfer is still running, the result may arrive after the next attempt has begun, and nothing in these methods ties a result to the attempt that caused it. Solving that needs some identity in the use case's results, so I leave it out. I also still have to check that the dialog calls `triggerOtp` before it reaches the started state, since an observer that is already started receives the old value immediately.

A test should put a state into `sharePointData`, call `triggerOtp`, register a new observer and assert that it receives nothing, then relay a second state and assert that it receives exactly that one. The same should hold for `otpRequestData`, and for each transfer method with `sharePointData`, where `otpRequestData` must keep its state. An observer that is active during a discard must not be called with null. Finally, an observer passed to `removeObserver` must stop receiving states, and one whose owner is destroyed must be dropped as well.

@@ -3,15 +3,18 @@
  * private MutableLiveData is written only through its setter method and exposed read-only, with
  * every value wrapped in ViewModelResult. triggerOtp and the two transfer methods only start
  * use-case work. Their outcomes come back through the use cases' liveData, which two
- * MediatorLiveData relay, passing on only results whose data is non-null. onCleared asks both use
- * cases to clean up.
+ * MediatorLiveData relay, passing on only results whose data is non-null. Starting a new attempt
+ * first discards the outcome of the previous one, so a screen that observes later is not handed it.
+ * onCleared asks both use cases to clean up.
  */
 package com.lormemex.anfield.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lormemex.anfield.fragment.SharePointOTPDialogFragment
 import com.lormemex.anfield.model.ViewModelResult
 import com.lormemex.anfield.modellayer.ApiResult
@@ -45,11 +48,16 @@
     private val mutableOtpSent = MutableLiveData<ViewModelResult<Boolean>>()
     val otpSent: LiveData<ViewModelResult<Boolean>> = mutableOtpSent
 
-    /**
-     * The type allows null, but the handlers below only ever set non-null states.
-     */
-    val otpRequestData = MediatorLiveData<SharePointLiveDataState?>()
-    val sharePointData = MediatorLiveData<SharePointLiveDataState?>()
+    private val mutableOtpRequestData = StateRelay()
+    private val mutableSharePointData = StateRelay()
+
+    /**
+     * The value is null until a first outcome arrives, and again once a new attempt has discarded
+     * the last one. Observers are never called with null. triggerOtp and the transfer methods
+     * discard with setValue, so they must run on the main thread.
+     */
+    val otpRequestData: MediatorLiveData<SharePointLiveDataState?> = mutableOtpRequestData
+    val sharePointData: MediatorLiveData<SharePointLiveDataState?> = mutableSharePointData
 
     init {
         // Default tab is 0
@@ -102,6 +110,10 @@
      * This only starts the request; its outcome reaches otpRequestData through onRequestedOTP.
      */
     fun triggerOtp() {
+        // A new code starts a new attempt, so neither earlier outcome applies any more. Discard
+        // them before the request, which may publish a state at once.
+        mutableOtpRequestData.forget()
+        mutableSharePointData.forget()
         sharePointGetOTPUseCase.requestOTP()
     }
 
@@ -125,6 +137,7 @@
      * Nothing is returned here; the outcome arrives later on sharePointData through onSharedPoint.
      */
     fun transferByYuuId(otp: String, transferInfo: SharePointOTPDialogFragment.PointTransferInfo.ByYuuId) {
+        mutableSharePointData.forget()
         sharePointUseCase.transferByYuuId(otp, transferInfo)
     }
 
@@ -132,6 +145,7 @@
      * A phone transfer goes to the use case's transferByMobile.
      */
     fun transferByPhone(otp: String, transferInfo: SharePointOTPDialogFragment.PointTransferInfo.ByPhone) {
+        mutableSharePointData.forget()
         sharePointUseCase.transferByMobile(otp, transferInfo)
     }
 
@@ -157,4 +171,54 @@
     fun onPointsTransferred(amount: Int) {
         mutablePointsTransferred.setValue(ViewModelResult(amount))
     }
+
+    /**
+     * Holds the outcome of the current attempt. Null marks a discarded outcome and stays in here:
+     * every observer is wrapped so that it only sees real states.
+     */
+    private class StateRelay : MediatorLiveData<SharePointLiveDataState?>() {
+
+        fun forget() {
+            if (value != null) {
+                setValue(null)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SharePointLiveDataState?>) {
+            super.observe(owner, NonNullObserver.wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SharePointLiveDataState?>) {
+            super.observeForever(NonNullObserver.wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in SharePointLiveDataState?>) {
+            super.removeObserver(NonNullObserver.wrap(observer))
+        }
+    }
+
+    /**
+     * Equal to any other wrapper of the same delegate, because LiveData finds observers by equality.
+     */
+    private class NonNullObserver(
+        private val delegate: Observer<in SharePointLiveDataState?>
+    ) : Observer<SharePointLiveDataState?> {
+
+        override fun onChanged(value: SharePointLiveDataState?) {
+            if (value != null) {
+                delegate.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is NonNullObserver && other.delegate == delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        companion object {
+            // LiveData removes observers of a destroyed owner by the wrapper it stored.
+            fun wrap(observer: Observer<in SharePointLiveDataState?>): NonNullObserver =
+                observer as? NonNullObserver ?: NonNullObserver(observer)
+        }
+    }
 }
